The upload service test does not keep one batch's observations apart from everything else. The status receiver it registers for a batch stays registered after the batch ends, and the service it starts is never torn down, so both outlive the batch and are still around while the next one runs. The PUT counts are taken over the whole server log. A single PUT of the pre-stored file therefore cannot tell "stored beforehand, skipped by the service" from "never stored, sent by the service". The failing batch is never checked for sending nothing. Each batch's statuses and PUTs should be attributed to that batch alone.

Today the `upload` helper registers an anonymous `BroadcastReceiver` on the application context. It builds the service through `Robolectric.buildService(...).create().startCommand(0, 1)` and waits until the status list holds a 2 or a 3. Then it returns the live list. Nothing is undone afterwards. The receiver has no name, so it cannot be unregistered, and the controller returned by `startCommand` is thrown away. When the test calls `upload` a second time for "batch2", the first receiver and the first service instance are both still present. The id filter keeps batch1's receiver from adding batch2's statuses to batch1's list. But batch1's list is still live, and any late broadcast with id "batch1" would keep growing a list the caller already asserted on.

The PUT counting has a separate weakness. `puts(key)` streams the whole `App.server().log()` and counts lines starting with "PUT //" plus the key plus a space. The test stores a.jpg beforehand through `OssUploader.putObject`, runs batch1 and then asserts `puts(stored.getKey())` equals 1. The comment says that single PUT is the pre-store. The count cannot prove that, though. Suppose the pre-store's request never reached the log and the service wrongly sent a.jpg during the batch. The whole log would still show exactly one matching line, and the test would pass. The skip behaviour the test is named after is inferred, not observed.

Take the a.jpg key as an example. With the present lines, the log after batch1 holds one PUT line for it in two different worlds. In the first, the pre-store wrote it and the service skipped it, so the count is 1. In the second, the pre-store wrote nothing and the service uploaded it, so the count is also 1. With the new lines, the test checks the count from index 0 right after the pre-store. That check gives 1 in the first world and 0 in the second, so the second fails at once. The test then records the log size as a mark before batch1. Counting from that mark gives 0 for a.jpg when the service skips it and 1 when it re-sends it, so only the correct behaviour passes.

So I give `puts` a starting index and have it skip that many log lines before filtering. I use `stream().skip(from)`, which needs only the ordered stream the method already uses, not a particular list type. The exact-match comment about the double slash and trailing space stays true and is extended to cover the skipped prefix. The test reads `App.server().log().size()` as the mark before each batch. Each batch is then judged only on the lines it produced.

For the receiver and the service, I name the receiver so it can be passed to `unregisterReceiver`. I keep the `ServiceController<UploadService>` that `startCommand` returns and call `destroy()` on it. Both calls go in a `finally` around the wait, so a timeout or failure in `App.waitFor` still cleans up. The helper returns a copy of the list. That way the caller holds exactly the statuses that arrived before the batch ended, whatever the service still does afterwards. `ServiceController` is from Robolectric, which the file already uses, so the only new import is that class.

I considered calling `destroy()` only and keeping the anonymous receiver. That leaves the receiver leak in place. The other option is to recreate the server between batches, but that would also wipe `OssRoutes.objects`, which the fresh-body check reads. Marking the log keeps the server and its stored objects intact and only narrows what is counted.

Destroying the service right after a 2 or a 3 rests on what those codes mean. The test already treats 2 as completion and 3 as error, so no upload work should be pending at that point. If the service probably does some final bookkeeping on its worker thread after broadcasting the status, `destroy()` still only runs `onDestroy`. It does not change what was already sent or stored.

The existing checks all stay. Status lists are still compared to [1, 2] and [3]. The whole-log count for a.jpg is still 1, now checked once before the batch and again after it. The count for b.jpg is kept over the whole log, so it is no looser than before, and it is also asserted as exactly 1 from the mark. The stored-body comparison for b.jpg is unchanged. The new assertions are these: the pre-store PUT is logged before the service starts, batch1 sends no PUT for a.jpg, and batch2 sends no PUT for c.jpg after its file is deleted. The last one turns "reports 3" into "reports 3 and uploads nothing". A service that sent an empty body before failing would otherwise go unnoticed.

The mark for batch2 is taken after the delete and just before the call. Any lines from batch1's tail that were logged before that point are therefore excluded. If lines from batch1 were logged after the mark, they could only carry batch1's keys, not c.jpg's. So the zero count for the missing key cannot be confused by them.

The comments have to follow. The header says a receiver collects statuses until a 2 or a 3 arrives and that counting PUT lines shows which keys were sent. It now has to say that the receiver and service are released at that point and that counts run from the start of a batch. The comment above the pre-store no longer claims its PUT is the single counted one, because the test now checks that directly. The batch2 comment gains the no-PUT expectation.

@@ -2,8 +2,9 @@
  * Checks that the upload service skips files already in the object store and fails a batch whose
  * file is gone. Test files get distinct content in the app cache, the service is started directly
  * with the extras it reads, and a receiver collects the status codes it broadcasts for one batch
- * id until a 2 or a 3 arrives. Counting PUT lines in the server log then shows which keys were
- * actually sent.
+ * id until a 2 or a 3 arrives; the receiver is then unregistered and the service destroyed, so
+ * nothing of one batch outlives it. Counting the PUT lines logged since a batch began then shows
+ * which keys that batch actually sent.
  */
 package cn.ixbetec.postcard.support.oss;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -48,47 +50,67 @@
     static List<Integer> upload(String id, TFUploadFile... files) {
         Context app = RuntimeEnvironment.getApplication();
         List<Integer> statuses = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Filters by batch id, so statuses from another batch in the same run are not
                 // mixed in; a missing status extra reads as 0.
                 if (id.equals(intent.getStringExtra("id"))) statuses.add(intent.getIntExtra("status", 0));
             }
-        }, new IntentFilter(UploadService.getStatusAction()), Context.RECEIVER_NOT_EXPORTED);
+        };
+        app.registerReceiver(receiver, new IntentFilter(UploadService.getStatusAction()), Context.RECEIVER_NOT_EXPORTED);
         Intent intent = new Intent(UploadService.getUploadAction()).setClass(app, UploadService.class).putExtra("param_id", id)
                 .putExtra("param_notificationConfig", new UploadNotificationConfig("上传", "上传中", "已上传", "上传失败", 0, false, false, null))
                 .putParcelableArrayListExtra("param_files", new ArrayList<>(Arrays.asList(files)));
         // Only create and one start command are driven here; the upload work continues off the
         // main thread, which is why the test waits below.
-        Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
-        // Stops at 2 or 3, which this test treats as completion and error; the returned list also
-        // keeps any earlier statuses, such as the 1 that comes first in the successful batch.
-        App.waitFor(() -> statuses.contains(2) || statuses.contains(3));
-        return statuses;
+        ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
+        try {
+            // Stops at 2 or 3, which this test treats as completion and error; the returned list
+            // also keeps any earlier statuses, such as the 1 that comes first in the successful batch.
+            App.waitFor(() -> statuses.contains(2) || statuses.contains(3));
+        } finally {
+            // A receiver left registered would keep appending to a list the caller has already
+            // checked, and a service left alive would still be around when the next batch starts.
+            app.unregisterReceiver(receiver);
+            service.destroy();
+        }
+        // A copy, so the caller holds exactly the statuses that arrived before the batch ended.
+        return new ArrayList<>(statuses);
     }
 
-    static long puts(String key) {
+    static long puts(String key, int from) {
         // The double slash and the trailing space make the match exact, so a key that is a prefix
-        // of another key is not counted.
-        return App.server().log().stream().filter(l -> l.startsWith("PUT //" + key + " ")).count();
+        // of another key is not counted. The first `from` log lines belong to earlier requests and
+        // are skipped, so a count taken from a batch's mark covers that batch alone.
+        return App.server().log().stream().skip(from).filter(l -> l.startsWith("PUT //" + key + " ")).count();
     }
 
     @Test
     public void uploadsOnlyFilesNotYetStored() throws Exception {
         App.server();
         TFUploadFile stored = file("a.jpg"), fresh = file("b.jpg"), missing = file("c.jpg");
-        // a.jpg is stored beforehand, so its single counted PUT is this one and the service must
-        // not send it again; the expected status list is then 1 followed by 2.
+        // a.jpg is stored beforehand; its PUT must already be in the log before the service runs,
+        // so the batch below can be shown to send none of its own. The expected status list is
+        // then 1 followed by 2.
         OssUploader.getInstance(RuntimeEnvironment.getApplication()).putObject(stored.getKey(), stored.getPath());
+        assertEquals(1, puts(stored.getKey(), 0));
 
+        int mark = App.server().log().size();
         assertEquals(Arrays.asList(1, 2), upload("batch1", stored, fresh));
-        assertEquals(1, puts(stored.getKey()));
-        assertEquals(1, puts(fresh.getKey()));
+        // Counting from the mark leaves the pre-store out: the service sends a.jpg no more and
+        // b.jpg exactly once, and the whole log still holds a single PUT of each.
+        assertEquals(0, puts(stored.getKey(), mark));
+        assertEquals(1, puts(fresh.getKey(), mark));
+        assertEquals(1, puts(stored.getKey(), 0));
+        assertEquals(1, puts(fresh.getKey(), 0));
         assertArrayEquals(Files.readAllBytes(fresh.getFile().toPath()), OssRoutes.objects.get(OssUploader.BUCKET + "/" + fresh.getKey()).body);
 
         missing.getFile().delete();
-        // With its file deleted the batch reports only 3, with no progress status before it.
+        mark = App.server().log().size();
+        // With its file deleted the batch reports only 3, with no progress status before it, and
+        // sends no PUT for the key.
         assertEquals(Arrays.asList(3), upload("batch2", missing));
+        assertEquals(0, puts(missing.getKey(), mark));
     }
 }
